The bank picker can show the wrong bank. Spinner rows are reused, and binding only overwrites what it has data for. If an item is null, the reused row keeps the previous bank's name and icon. If a bank has no image name, or the name does not match a drawable, the row keeps the icon of whichever bank it showed before. Users can then see a bank paired with another bank's logo, or a ghost entry. Every bind should leave the row showing only the current bank's data. Where there is nothing to show, it should show nothing.

Today `bindView` inflates or reuses a row, gets the `BankViewHolder` from the tag and, when the configured popup colour is positive, sets the background. Only when `bank` is non-null does it call `holder.setBankName(bank.getTitle())`. Only when `bank.getImage()` is non-null does it call `setImageResource` with the id that `SdkUtils.getDrawableId` resolves. The comment above that block already admits the consequence: a null item skips binding and a null image name keeps the old icon. That is a rendering bug and not a design choice. Adapters receive recycled `convertView`s, so any field the bind leaves alone still holds the previous position's value.

The cause is that the binding step only writes state and never clears it. A recycled row is not a fresh row. Each path through binding has to set the name and the image explicitly, including the paths where the model has nothing to offer.

Two examples. A row first bound to a bank with title "A" and image "a" is then reused for a bank titled "B" whose `getImage()` returns null. Today it shows "B" with A's icon. Afterwards it shows "B" with no icon. The same row reused for a position where `getItem` returns null today still reads "A" with A's icon. Afterwards the name is empty and the image is cleared.

There is a third case. The image name is non-null, but `getDrawableId` probably returns 0 when no drawable of that name exists, as a resource lookup by name usually does. Passing 0 to `setImageResource` does not clearly express "no icon". So I check the id and call `setImageDrawable(null)` when it is 0. Then a misspelled or missing asset yields an empty icon rather than depending on how the framework treats resource 0.

I want the binding of the model to be readable as a whole, so I move it into a small private method. It fills the holder from a bank, or clears it, and returns early on each empty case. `bindView` keeps its flow: inflate or reuse, background, bind, return. A private helper does not touch anything callers rely on. The constructor signature, `getView`, `getDropDownView` and the public `bindView` stay exactly as they are. The activities that build the adapter with `android.R.layout.simple_spinner_item` and a list of banks keep working unchanged. I considered a blank placeholder drawable instead of null. No such resource is referenced here, and a null drawable is the honest "no logo" state for an `ImageView`, so I use null.

For the name I pass an empty string when the item is null. I do not pass null, because I do not know how `setBankName` treats null and an empty string is safe for a `TextView`. When the bank exists I still pass `bank.getTitle()` as before, so titles behave exactly as they do now, null titles included.

The background logic has a similar "keeps whatever it had" remark. I leave it alone. The popup colour comes from configuration and is the same on every bind in practice. The layouts' original backgrounds are not known at this point, so there is nothing correct to restore them to. That comment stays accurate. The comment above the binding block becomes false and goes away. The javadoc on `bindView` gains a sentence saying every bind resets the name and icon.

A test should bind position 0 into a fresh row and then rebind the returned view for a bank with a null image. It should assert the `ImageView` drawable is null and the text is the new title. A second test should rebind with a null item and assert an empty name and no drawable. A third should use an image name with no matching drawable and expect no icon. A normal bank with a valid image should still show its title and resolved drawable.

@@ -92,7 +92,8 @@
     /**
      * The flag chooses which layout to inflate and which background applies. A convertView passed
      * back in is assumed to carry the BankViewHolder set in its tag here, because the cast below
-     * has no check.
+     * has no check. Every bind resets both the name and the icon, so a reused row never keeps the
+     * data of the bank it showed before.
      */
     public final View bindView(final int position, View convertView, ViewGroup parent, boolean isDropDownView) {
         CoreBankModel bank = getItem(position);
@@ -121,17 +122,35 @@
                 convertView.setBackgroundResource(R.color.transparent);
         }
 
-        // A null item skips binding, so a reused row still shows the previous bank. A null image
-        // name likewise keeps the old icon; otherwise the name is looked up as a drawable id
-        // through the application context.
-        if (bank != null) {
-            holder.setBankName(bank.getTitle());
-            String _bankImage;
-            if ((_bankImage = bank.getImage()) != null) {
-                holder.bankImage.setImageResource(SdkUtils.getDrawableId(holder.bankImage.getContext().getApplicationContext(), _bankImage));
-            }
-        }
+        bindBank(holder, bank);
 
         return convertView;
     }
+
+    /**
+     * Fills the row from the given bank, or clears it when there is nothing to show. A null item
+     * empties the name and icon; a missing or unresolvable image name clears the icon. The image
+     * name is looked up as a drawable id through the application context.
+     */
+    private void bindBank(BankViewHolder holder, CoreBankModel bank) {
+        if (bank == null) {
+            holder.setBankName("");
+            holder.bankImage.setImageDrawable(null);
+            return;
+        }
+
+        holder.setBankName(bank.getTitle());
+
+        String _bankImage = bank.getImage();
+        if (_bankImage == null) {
+            holder.bankImage.setImageDrawable(null);
+            return;
+        }
+
+        int drawableId = SdkUtils.getDrawableId(holder.bankImage.getContext().getApplicationContext(), _bankImage);
+        if (drawableId != 0)
+            holder.bankImage.setImageResource(drawableId);
+        else
+            holder.bankImage.setImageDrawable(null);
+    }
 }
